Updating a module gives almost no clue about what happened. If the repository lists no resource for the bundle, or its URL cannot be opened, the task quietly falls back to updating from the bundle's own location. The only trace is a stack trace printed to standard error. Nothing records which resource was picked when several are listed, or why a base or admin update failed before the restart. Operators need these decisions and failures in the application log so a wrong or failed module update can be traced.

Today doInBackground looks up the inner map of repository resources for the bundle's symbolic name. It takes the first value and opens a stream to its URI. Three different situations end with `in` still null: no map, an empty map, or a URL that fails to open. All three lead to `bundle.update(in)`, which OSGi treats as "read the update from the bundle's own location". Only the third leaves any trace, through `ex.printStackTrace()`, and that goes to stderr without naming the bundle or the URI. When the map holds several resources, the chosen one depends on iteration order, and nothing records which was used. The user-facing `message(...)` call only says "Updating Module ..." and carries none of this.

The update itself is also silent. For base and admin, the shutdown-mode property is set and `bundle.update` runs. If it throws, the finally block resets the property and the exception leaves the method, so the restart is skipped. Nothing records that the restart was skipped or why. When the update succeeds, nothing records that a restart is starting. For other bundles a failure just propagates, and the task framework may or may not report it.

I want this in a proper logger, not in the progress message. The message text feeds the UI, and stuffing URIs and stack traces into it would change what users see. The file has no logging today, so java.util.logging from the standard library is the natural choice. It needs no new dependency: one static `Logger` named after the class, plus imports for `Logger` and `Level`. I keep the existing `message(...)` call exactly as it is.

In the lookup block I keep the URI in a local, so the URL is built from the same value that gets logged. When more than one resource is listed, I log at INFO the count, the symbolic name and the URI actually chosen. The `printStackTrace()` call becomes a WARNING that names the bundle and the URI and carries the exception, so the stack trace still ends up in the log. The missing-or-empty case gets its own else branch with a WARNING. After the block, a single check on `in` logs where the update really comes from. It is either just "the repository", without the chosen URI, or the bundle's own location via `bundle.getLocation()` when falling back. This pins down the silent fallback that is the real source of confusion. The catch-block comment that says the failure "is only printed" becomes false, so I reword it to say the failure is logged.

In the update section I add a catch that logs and rethrows, leaving the existing try/finally intact. The property is still reset in finally, and the same exception still leaves the method, so callers see no difference in behaviour. `doInBackground` already declares `throws Exception`, so rethrowing `ex` compiles without any wrapping. For base and admin the SEVERE entry says the restart is skipped. The comment about what happens when update throws is adjusted to mention the logging. Before each restart call I log at INFO which bundle triggers it. The non-core branch gets the same log-and-rethrow treatment and a FINE entry on success, with no property change and no restart.

Take "org.dranovex.asaf.admin" with no entry in the repository resources. Today nothing is written anywhere: the update reads from the bundle location and `app.restart(null)` runs. With the change, the log shows "No repository resource for org.dranovex.asaf.admin", then "Updating org.dranovex.asaf.admin from its own location" followed by its location, then "Restarting after update of org.dranovex.asaf.admin". Now take a plain bundle whose URI points at an unreachable host. Today there is a bare stack trace on stderr. Afterwards there is a WARNING naming the bundle and URI with the exception attached, followed by the fallback-location warning.

Edge cases: the multiple-resources entry fires only when the size is greater than one, so the usual single-resource case stays quiet apart from the "Updating ... from" line. Logging in the catch happens before finally runs, which is harmless because logging does not touch the property. The only caller-visible change is that the URL-open stack trace goes to the logger instead of stderr. Whether the platform's logging setup routes java.util.logging to a visible handler probably still has to be checked.

A test should stub a bundle whose symbolic name has no repository entry and assert a WARNING record with the fallback location. A second test should make `update` throw for the base bundle and assert a SEVERE record, the reset property, the rethrown exception and no restart call.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.felix.bundlerepository.Resource;
 import org.osgi.framework.Bundle;
@@ -24,6 +26,8 @@
  * Downloads a new update of a bundle.
  */
 public class UpdateModuleTask extends Task<Void, Void> {
+
+    private static final Logger LOG = Logger.getLogger(UpdateModuleTask.class.getName());
 
     private final BundleContext bundleContext;
     private final App app;
@@ -47,15 +51,28 @@
         Map<String, Resource> repoResources = (Map<String, Resource>) App.getRepoResources().get(bundle.getSymbolicName());
         if (repoResources != null && repoResources.values().size() > 0) {
             Resource resource = repoResources.values().iterator().next();
+            String uri = resource.getURI();
+            if (repoResources.values().size() > 1) {
+                LOG.log(Level.INFO, "{0} repository resources for {1}; using the first one, {2}",
+                        new Object[]{repoResources.values().size(), bundle.getSymbolicName(), uri});
+            }
             try {
-                in = new URL(resource.getURI()).openStream();
+                in = new URL(uri).openStream();
             } catch (Exception ex) {
-                // A URL that cannot be opened is only printed and leaves in null, as does a
+                // A URL that cannot be opened is only logged and leaves in null, as does a
                 // missing or empty resource map, so the update below still runs with a null
                 // stream. OSGi's Bundle.update treats a null stream as a request to read the
                 // update from the bundle's own location.
-                ex.printStackTrace();
+                LOG.log(Level.WARNING, "Cannot open update stream for " + bundle.getSymbolicName() + " from " + uri, ex);
             }
+        } else {
+            LOG.log(Level.WARNING, "No repository resource for {0}", bundle.getSymbolicName());
+        }
+        if (in == null) {
+            LOG.log(Level.WARNING, "Updating {0} from its own location {1}",
+                    new Object[]{bundle.getSymbolicName(), bundle.getLocation()});
+        } else {
+            LOG.log(Level.INFO, "Updating {0} from the repository", bundle.getSymbolicName());
         }
 
         String sname = bundle.getSymbolicName();
@@ -65,12 +82,16 @@
         if (sname.equals("org.dranovex.asaf.base") || sname.equals("org.dranovex.asaf.admin")) {
             System.setProperty(Constants.SHUTDOWN_MODE, Integer.toString(Constants.SHUTDOWN_MODE_UPDATE));
             try {
-                // If update throws, the finally block still resets the property, and the exception
-                // leaves the method before either restart call.
+                // If update throws, the failure is logged, the finally block still resets the
+                // property, and the exception leaves the method before either restart call.
                 bundle.update(in);
+            } catch (Exception ex) {
+                LOG.log(Level.SEVERE, "Update of " + sname + " failed; restart skipped", ex);
+                throw ex;
             } finally {
                 System.setProperty(Constants.SHUTDOWN_MODE, Integer.toString(-1));
             }
+            LOG.log(Level.INFO, "Restarting after update of {0}", sname);
             if (sname.equals("org.dranovex.asaf.base")) {
                 app.restart(bundleContext);
             } else {
@@ -78,7 +99,13 @@
             }
         } else {
             // Any other bundle is updated in place, with no property change and no restart.
-            bundle.update(in);
+            try {
+                bundle.update(in);
+            } catch (Exception ex) {
+                LOG.log(Level.SEVERE, "Update of " + sname + " failed", ex);
+                throw ex;
+            }
+            LOG.log(Level.FINE, "Updated {0} in place", sname);
         }
         return null;
     }
